The search page records history by hand. A presenter runs the game or gift search through the data manager and then writes the typed word with setSearchWord. That method stores whatever it gets, so a word with stray spaces, a blank entry or a repeat of an existing word all land in the history. Nothing also ties the record to the search that actually ran.

The data manager should own this. A search started with the user's keyword should record it once, trimmed, when the search actually runs. The page should also be able to ask for a short, clean list of recent words.

Today DataManager is a pure forwarder. Every network method hands its argument to mHttpHelper and returns that Flowable untouched. Every storage method hands its argument to dbHelper and returns the plain value.

The search-history pair shows this. getSearchWord returns whatever list the DB helper gives. setSearchWord passes the string straight through, and its own comment says there is no trimming, null check or duplicate check. The only other history call, cleanSearchHistory, wipes everything. The search page uses it, so that page probably also calls setSearchWord after a search. Each screen that records a word must therefore clean it up itself, or the history fills with "rpg", " rpg " and empty strings.

The layer that sits between the search request and the history store is the natural place to close this gap. DataManager already holds both helpers. Combining them for this one use keeps the search page from having to know the rules for what counts as a new word.

I do not want to change the existing forwarders. They override HttpHelper and DBHelper, and setSearchWord may be relied on by callers that want raw storage. The interfaces are outside this class, so adding methods there would ripple into every implementation.

So the new behaviour goes into methods that exist only on DataManager and carry no @Override. Presenters hold a DataManager reference, not the interfaces, so they can reach them. Every line that calls the existing methods keeps compiling and getting the same result.

The central piece is recordSearchWord(String). It trims the word and ignores null or blank input. It reads the current history through dbHelper.getSearchWord and compares the trimmed word against each stored entry, also trimmed. It calls dbHelper.setSearchWord only when nothing matches.

It returns true only when the word was actually handed to the helper, so a caller or a test can tell a skip from a write. Take a history of ["puzzle"]. Today setSearchWord("  puzzle  ") passes the padded string through and the history gains a near-duplicate. With the new method the trimmed "puzzle" matches the stored entry, the method returns false, and setSearchWord is never called. recordSearchWord("   ") returns false without even reading the history.

I considered moving a repeated word to the front rather than skipping it. The DB helper offers no way to delete one word, only cleanSearchHistory. I also do not know whether getSearchWord lists newest first. Rebuilding the list through clean and re-insert could silently reverse the order. Skipping the repeat is the honest behaviour with the calls available.

For reading, getSearchWord(int limit) returns a fresh ArrayList of at most limit words. It keeps the helper's order and trims each entry. It drops nulls, blanks and words already taken.

For a stored list ["rpg", " ", "rpg", "card", "moba"] and a limit of 2, today's getSearchWord() gives all five entries. The new overload gives ["rpg", "card"]. A limit of zero or less gives an empty list, and a null list from the helper also gives an empty list rather than an exception. The list is new on each call, so a presenter that edits it for display does not alter whatever the helper returned.

The network side gets two overloads that take the keyword alongside the request. They are searchGameList(SearchPresenter.SearchRequestBean, String) and getGiftSearchList(SearchGiftRequestBean, String). The keyword is separate because the request beans are shaped for the server, and I have no accessor on them to read the typed word back.

quickSearchMath gets no such overload. It matches as the user types, and recording every partial word would pollute the history.

Each of the two overloads returns the helper's Flowable with doOnSubscribe attached. The hook is built by one private method, so both overloads share exactly the same rule. Recording at subscription rather than when the method returns means a Flowable that is built and never subscribed leaves no entry.

Callers in this program usually compose with a scheduler helper before subscribing. In that case the subscription, and therefore the history read and write, probably runs on the worker thread rather than the main thread. That still has to be checked against the search presenter's chain. If the caller subscribes on the main thread, the write happens there, just as a direct setSearchWord call would today.

Every subscription runs the hook again, for example on a retry or a second subscriber. That is harmless, because recordSearchWord skips a word that is already stored. One trade-off is deliberate. If the DB helper throws inside the hook, RxJava cancels the subscription and delivers the error to the subscriber, so the search fails instead of silently losing the history write. That matches how a direct storage call throws to its caller today.

Two comments become false and need mending. The file header says network calls come back as the same Flowable the helper returns. The class Javadoc says every method passes its argument unchanged to the same-named method on one helper. Both need a sentence about the new non-overriding methods. The setSearchWord comment should point readers to recordSearchWord for user input. The imports need Consumer from RxJava, Subscription from reactive-streams (which RxJava already depends on) and ArrayList.

A test should use a fake DBHelper and a fake HttpHelper returning Flowable.just of a response. It should pin down the following:
- recordSearchWord with null, "" or "  " returns false and never calls setSearchWord.
- " rpg " stores "rpg".
- A second " rpg" against a stored "rpg " returns false.
- getSearchWord(2) on the five-entry list above yields ["rpg", "card"], and getSearchWord(0) yields an empty list.
- Calling searchGameList(body, "rpg") without subscribing writes nothing.
- Subscribing once writes "rpg" once.
- Subscribing twice still leaves a single entry.

@@ -2,7 +2,10 @@
  * Gives callers one object that serves both remote requests and local storage by forwarding each
  * method to one of two injected helpers. Network calls go to the HttpHelper and come back as the
  * same Flowable that helper returns; local calls go to the DBHelper and return plain values or
- * nothing on the caller's thread. The only state is the two helper references set in the
+ * nothing on the caller's thread. The only exception is the search page: the keyword overloads of
+ * the game and gift searches return the helper's Flowable with a hook that records the typed word
+ * in the search history once the search is subscribed, and the history can be written and read in
+ * a cleaned-up form (trimmed, no blanks, no repeats). The only state is the two helper references set in the
  * constructor. No scheduling, retry, caching or error mapping happens at this layer, so all of
  * that belongs to the helpers or to whoever subscribes. The class needs both helpers before any
  * method is called.
@@ -140,16 +143,21 @@
 import com.talsaren.zhenhaowan.ui.usercenter.withdrawal.WithdrawalPresenter;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 import java.util.List;
 
+import org.reactivestreams.Subscription;
 import retrofit2.http.Body;
 
 /**
  * Implements both interfaces so callers can depend on one type for network and storage work. Every
- * method here passes its argument unchanged to the same-named method on one helper and returns
- * that helper's result. Adding a method to either interface therefore means adding a matching
- * forwarder here, or this class stops compiling.
+ * overriding method here passes its argument unchanged to the same-named method on one helper and
+ * returns that helper's result. Adding a method to either interface therefore means adding a
+ * matching forwarder here, or this class stops compiling. The few methods without @Override belong
+ * to this class alone: they combine both helpers to keep the search history clean and are reached
+ * only through a DataManager reference.
  */
 public class DataManager implements HttpHelper, DBHelper {
     /**
@@ -297,6 +305,17 @@
     @Override
     public Flowable<BaseResponseListBean<GameBean>> searchGameList(SearchPresenter.SearchRequestBean body) {
         return mHttpHelper.searchGameList(body);
+    }
+
+    /**
+     * Same search as the one-argument searchGameList, but also records the typed keyword in the
+     * local search history. The word is written when the returned Flowable is subscribed, not when
+     * this method returns, so a search that is built and then dropped leaves no history entry. The
+     * write happens on whichever thread performs the subscription. The keyword travels apart from
+     * the request because the request bean is shaped for the server.
+     */
+    public Flowable<BaseResponseListBean<GameBean>> searchGameList(SearchPresenter.SearchRequestBean body, String keyword) {
+        return mHttpHelper.searchGameList(body).doOnSubscribe(recordSearchWordOnSubscribe(keyword));
     }
 
     @Override
@@ -419,11 +438,69 @@
     }
 
     /**
+     * Returns at most limit words from the search history, in the order the DB helper gives them,
+     * trimmed, and skipping null or blank entries and any word already returned. A limit of zero or
+     * less gives an empty list. The result is a new list, so changing it does not touch the stored
+     * history.
+     */
+    public List<String> getSearchWord(int limit) {
+        List<String> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        List<String> words = dbHelper.getSearchWord();
+        if (words == null) {
+            return result;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The word goes to the helper as given, with no trimming, null check or duplicate check here.
+     * Use recordSearchWord when the word comes straight from user input.
      */
     @Override
     public void setSearchWord(String s) {
         dbHelper.setSearchWord(s);
+    }
+
+    /**
+     * Stores a search word typed by the user. Leading and trailing whitespace is dropped, a null
+     * or blank word is ignored, and a word already in the history is not stored a second time.
+     * Returns true only when the word was handed to the DB helper. Like the other storage calls it
+     * runs on the caller's thread.
+     */
+    public boolean recordSearchWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> existing = dbHelper.getSearchWord();
+        if (existing != null) {
+            for (String stored : existing) {
+                if (stored != null && trimmed.equals(stored.trim())) {
+                    return false;
+                }
+            }
+        }
+        dbHelper.setSearchWord(trimmed);
+        return true;
     }
 
     @Override
@@ -1158,6 +1235,14 @@
     }
 
     /**
+     * Same gift search, plus recording of the typed keyword in the local search history when the
+     * returned Flowable is subscribed, exactly as the keyword overload of searchGameList does.
+     */
+    public Flowable<BaseResponseListBean<SearchPresenter.SearchGiftListBean>> getGiftSearchList(SearchGiftRequestBean body, String keyword) {
+        return mHttpHelper.getGiftSearchList(body).doOnSubscribe(recordSearchWordOnSubscribe(keyword));
+    }
+
+    /**
      * Returns only a String payload inside the envelope.
      */
     @Override
@@ -1188,4 +1273,19 @@
         return mHttpHelper.notifyCancelCouponOrderWithWaitPay(body);
     }
 
+    /**
+     * Builds the subscription hook used by the keyword search overloads. The keyword is captured
+     * now but recorded only when a subscriber arrives, and every new subscription records it again
+     * through recordSearchWord, which skips it once it is stored. An exception from the DB helper
+     * ends the subscription and reaches the subscriber as an error.
+     */
+    private Consumer<Subscription> recordSearchWordOnSubscribe(final String keyword) {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                recordSearchWord(keyword);
+            }
+        };
+    }
+
 }
